Tests are supposed to start from empty app storage, but the shared setup only clears the plain files directly under the app's root folder. Any subfolder, such as a cache of downloaded images, survives together with its contents, because deleting a folder that still has files in it fails. Every failed delete is also ignored without a word. State therefore leaks from one test into the next, and the outcome can depend on test order. The setup should leave the root folder truly empty before each test, and fail loudly if something cannot be removed.

The `@Before` method `clearStorage` in the base test class lists `new File(ConfigManager.ROOT)` and calls `f.delete()` on every entry it finds. `listFiles()` returns null when the root does not exist yet, and the existing `files != null` check covers that case. The loop has two weaknesses. `File.delete()` only removes a directory when it is already empty, so a subfolder that holds anything stays on disk. And the boolean that `delete()` returns is thrown away, so neither that case nor any other failure is reported.

Here is a concrete case. Say one test leaves `ROOT/config.dat` and `ROOT/img/1.png` behind. Under the present lines the next test's setup removes `config.dat`. It then calls `delete()` on `img`, which returns false because `1.png` is still inside, and the test starts with the image already there. Under the new lines the walk deletes `config.dat`, then goes into `img`, deletes `1.png`, then deletes the now empty `img`, and the root is empty. If any of those deletes fails, the setup stops with an assertion that names the path, for example "cannot delete ROOT/img/1.png" with the real path filled in.

This matters here because the tests lean on stored state. Image loading is awaited by checking that a bitmap reaches a width of 32. If the app keeps its image cache in a folder under the root, which is probable, a leftover cached file would let such a wait succeed without the loader doing its job. Search results, favourites and settings are probably persisted under the same root as well. A test that passes only because an earlier test ran first is worse than one that fails, so the clearing has to be complete.

The fix is a recursive, depth-first delete of everything below the root. I am moving the loop into a small private static helper that takes a folder, lists it, recurses into each subfolder, and then deletes the entry itself. Children are deleted before their parent, so each folder is empty by the time its own `delete()` runs. `clearStorage` calls the helper on the root and leaves the root folder in place. That matches what the present code does: it clears the contents and never removes `ROOT` itself. The app probably expects the folder to exist, or creates it on demand, and I don't want to change that.

I considered `java.nio.file.Files.walk` with a reverse-sorted stream. It reads well, but it has to be closed, it throws `IOException` that `@Before` would need to declare or wrap, and it would read quite differently from the rest of this class, which uses `java.io.File` throughout. A recursive method on `File` stays close to the loop it replaces and keeps the null check that already handles a missing root.

A symbolic link inside the root is an edge case. `File.isDirectory()` follows links, so a plain recursion would descend into whatever a link points to and could delete files outside the test storage. To avoid that I test `Files.isSymbolicLink(f.toPath())` and recurse only into real directories. A link is deleted as an entry and its target is left alone. That adds one import, `java.nio.file.Files`. The recursion stops naturally: `listFiles()` on an empty folder gives an empty array, and on a regular file it gives null, which returns at once.

Each delete is now wrapped in `Assert.assertTrue` with a message that names the file. `Assert` is already used in this class for the timeout and started-intent checks, so this is the class's own way of failing. This tightens the setup rather than loosening anything. A test that used to run on top of stale data will now either start clean or fail in setup with a clear reason. An empty root and a missing root behave as before: nothing is deleted and nothing is asserted.

The touch-mode line at the top of `clearStorage` stays as it is, and so does the method's name and its `public` visibility, since subclasses inherit it as a `@Before` step. The helper is private, so no subclass can clash with it or come to rely on it. The class comment says the base "clears the stored files". I am widening it to files and folders so it describes what the setup now guarantees.

Nothing else in the class changes. `waitFor`, `nextStarted`, `launch`, `mainFrame`, `tab` and `openNext` keep their signatures and behaviour, so the subclasses that call them get exactly what they get today. The only difference they can notice is that they really start from empty storage.

To pin this down, a test should create a nested folder with a file under `ConfigManager.ROOT`, call `clearStorage()` directly, and assert that `new File(ConfigManager.ROOT).list()` is empty or null. A second case should run `clearStorage()` when the root does not exist and check that it returns without failing.

@@ -12,6 +12,7 @@
 import com.cytelor.activity.StartActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Base of the app's tests: clears the stored files, waits for background work against the stub
+ * Base of the app's tests: clears the stored files and folders, waits for background work against the stub
  * server, and follows the intents that the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,11 +32,23 @@
 	public void clearStorage() {
 		// a phone's screen is in touch mode: lists keep no selection
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-		File[] files = new File(ConfigManager.ROOT).listFiles();
-		if (files != null) {
-			for (File f : files) {
-				f.delete();
+		deleteContents(new File(ConfigManager.ROOT));
+	}
+
+	/**
+	 * Deletes everything below the folder, depth first: a folder can only be deleted once it is empty.
+	 * Links are deleted themselves and not followed, so nothing outside the folder is touched.
+	 */
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+				deleteContents(f);
 			}
+			Assert.assertTrue("cannot delete " + f, f.delete());
 		}
 	}
 
